The gift tile builds an icon image, a cover image and a radio button, but keeps all three as local variables inside the constructor. Once a tile exists, nothing outside it can put a gift picture into the icon, show a badge in the cover slot, or mark the tile as selected and read that state back. Only the title text is reachable. As a result, the tile cannot show which gift it stands for or whether it is the current choice. Callers need to set both images and to drive and query the selection, while title and tag behaviour stay as they are.

Today the constructor creates `iconView`, `coverView` and `radioButton` as locals. It sizes and positions them, adds them to the 40dp frame, and then drops every reference to them. The only member that survives is the public `titleView`, which `setText` and `setTitle` use. So a caller gets a tile whose icon is an empty `ImageView`, whose cover is another empty `ImageView`, and whose radio button can only change through a direct touch. The class is a gift tile, so showing the gift and showing whether it is selected is its main job, and that part cannot be reached.

The fix keeps these three views as instance fields and gives the class a small set of operations on them. There are two setters for the icon, two for the cover, and a setter and getter for the checked state. Each setter hands the value straight to the platform view. I am not inventing any state of my own. The radio button already holds the checked flag, and the image views already hold their drawables.

I make the new fields `private final`. They are assigned exactly once, in the constructor, so `final` fits. Keeping them private means callers go through a narrow interface instead of reaching into the views the way `titleView` invites. I am not changing `titleView`. It is public, and other code may rely on it. Making the new fields public to match it would be the lazy route the code itself suggests. It would bind callers to the inner layout, though, and any later change to how the frame is built would then break them.

In the constructor, the only difference is that the three `X x = new X(context)` declarations become plain assignments to the fields. Layout params, margins, the button drawable, the reuse of `layoutParams` for the icon, and the order in which children are added to the frame all stay exactly as written. The icon is still drawn at the bottom, the cover above it, and the radio button on top. The comments that describe that order remain true.

For the images I offer both an `int` resource id form and a `Drawable` form. The icon and cover are mainly fixed assets, so the id form covers most uses. A `Drawable` form lets a caller pass an image that was loaded or composed at runtime, such as a gift image fetched from elsewhere, without first writing it into resources. That overload needs `android.graphics.drawable.Drawable` imported. The file already calls `getResources().getDrawable(...)` for the radio button, so the platform drawable type is already in use and nothing new is brought in.

The cover is a badge that is often absent, so clearing it needs to be clear-cut. `setCover(0)` sets a null drawable explicitly. It does not depend on how `setImageResource(0)` behaves on a given platform version. `setCover((Drawable) null)` does the same thing through the other overload. For the icon I do not add that special case. An icon tile with no icon is not a normal state, and `setIcon(Drawable)` with null already clears it if someone needs that.

For selection, `setChecked(boolean)` forwards to `radioButton.setChecked`, and `isChecked()` returns `radioButton.isChecked()`. I considered also making a click anywhere on the tile toggle the button, or making the radio button unclickable so the tile owns the state. Either choice changes how touches behave today, and this task does not ask for that. So the radio button still reacts to touches on its own 20dp area exactly as before. The new getter therefore reflects a user's tap as well as programmatic changes, which is what a caller reading the selection wants.

Here is an example. A caller creates `new GiftButton(context, "Rose")` and wants the rose image and a selected mark. Under the present code it can only call `setTitle` or `setText`. The frame shows an empty icon, an empty cover and an unchecked radio button, and asking whether the tile is selected is impossible. Under the new code, `setIcon(R.drawable.x)` fills the 40dp icon area, `setCover(R.drawable.y)` draws the 20dp badge at the 15dp offset, and `setChecked(true)` followed by `isChecked()` returns `true`. A second case is `setCover(0)` after a badge has been set. It now leaves the cover slot empty, while the icon and radio button are untouched.

Nothing about titles or tags moves. `setText` still writes both the text and the tag, and `setTitle` still writes only the text. The constructor still shows its title argument at once without setting a tag, and the comment on the tag behaviour stays accurate. The constructor signature is unchanged, so every place that builds a tile today keeps compiling and gets the same initial view tree. The file header describes the public behaviour of the class, so I extend it to mention the new image and selection operations rather than leave it describing only the title.

Edge cases are few. Calling a setter before the view is attached is fine, because the fields are assigned in the constructor before any method can run. Repeated `setChecked` calls with the same value are harmless, since the platform view ignores a no-op change. Passing an invalid resource id to `setIcon(int)` fails the same way `ImageView.setImageResource` always does, and I do not wrap it.

A test should pin down several things. `isChecked()` starts `false` and follows `setChecked`. `setIcon` and `setCover` with a drawable leave that exact drawable on the corresponding child. `setCover(0)` yields a null drawable on the cover child. `setText` still sets the tag while `setTitle` and the new setters leave it alone. The child order in the frame should also be checked as icon, cover, radio button, so that the stacking is known not to have moved.

@@ -2,11 +2,14 @@
  * Builds a vertical gift tile in code with a 40dp square frame on top and a title below. The frame
  * stacks an icon that fills it, then a cover image, then a radio button, each of the last two 20dp
  * square. setText sets the title text and also stores it as the view tag, while setTitle changes
- * only the text. The constructor's title argument is shown at once.
+ * only the text. The constructor's title argument is shown at once. setIcon and setCover fill the
+ * two images from a resource id or a drawable, and setChecked and isChecked drive and read the
+ * radio button, so callers can show a gift and its selected state.
  */
 package com.zenrafen.live.cam.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
 public class GiftButton extends LinearLayout {
 
     public TextView titleView;
+
+    // 礼物图标、角标覆盖图和选中按钮
+    private final ImageView iconView;
+    private final ImageView coverView;
+    private final RadioButton radioButton;
 
     public GiftButton(Context context, String title) {
         super(context);
@@ -46,7 +54,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_40), getResources().getDimensionPixelSize(R.dimen.dp_40));
         frameLayout.setLayoutParams(layoutParams);
 
-        RadioButton radioButton = new RadioButton(context);
+        radioButton = new RadioButton(context);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_20),
                 getResources().getDimensionPixelSize(R.dimen.dp_20));
         // The radio button and the cover share the same offsets. Each sits 15dp from the frame's
@@ -56,14 +64,14 @@
         radioButton.setLayoutParams(layoutParams1);
         radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_background));
 
-        ImageView coverView = new ImageView(context);
+        coverView = new ImageView(context);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_20),
                 getResources().getDimensionPixelSize(R.dimen.dp_20));
         layoutParams2.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
         layoutParams2.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
         coverView.setLayoutParams(layoutParams2);
 
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setLayoutParams(layoutParams);
 
         // Order of adding sets drawing order in a FrameLayout: the icon is at the bottom, the
@@ -95,4 +103,41 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * 设置礼物图标
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置角标覆盖图，传 0 清除
+     */
+    public void setCover(int resId) {
+        if (resId == 0) {
+            coverView.setImageDrawable(null);
+        } else {
+            coverView.setImageResource(resId);
+        }
+    }
+
+    public void setCover(Drawable drawable) {
+        coverView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置选中状态
+     */
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
 }
